A user whose saved profile has neither an email nor a Facebook name is offered only the email route on the accounts screen: the add button shows the email icon and opens sign-up, and nothing hints that Facebook could be linked instead. Someone who wants Facebook has to link an email first.

When both are missing, the add button should let the user pick either one or back out, and its icon should no longer suggest email alone. The choice must not outlive the screen or go on offering an account linked meanwhile. With one link missing, or none, nothing should change.

The add button is driven by two null checks on the saved user. If either email or facebook_name is null the button is shown, and then an if / else if decides what it does. The email test comes first, so a null email wins whatever facebook_name holds. The comment above says so outright: email takes priority, and a user with neither linked sees just the email option.

Take a user with email null and facebook_name null. Under the present lines the outer condition is true, the inner email test is true, the image becomes ic_email and the click opens sign-up through openSignUp(true). The Facebook branch, with its call to presenter.connectFacebook(), cannot be reached in that state, although nothing in these lines says that a Facebook link depends on an email. That looks like a consequence of having one button for two actions rather than a rule worth keeping.

The other three states are fine today. With email set and facebook_name null the button shows ic_facebook and connects Facebook. With email null and facebook_name set it shows ic_email and opens sign-up. With both set it is hidden. I want those to come out exactly as they do now, including the single tap, because a chooser with only one entry would be a pointless extra step.

So I describe the possible links once, in a small private enum called AccountLink with a title and an icon for each, and let updateUI filter it down to the missing ones. The filter uses the same null comparisons as now, so the meaning of linked does not move. An empty list hides the button, one entry gives that entry's icon and starts its action directly, and two entries open a chooser. This also gets rid of the innermost else, which can never run, since the outer condition already guarantees that one of the two values is null.

For the user with both values null, the filter gives EMAIL and FACEBOOK in declaration order. singleOrNull returns null for a list of two, so the icon falls back to the platform's ic_menu_add, and a tap sees a size other than one and calls showLinkChooser. Picking the first row runs startLinking with EMAIL, which is the same openSignUp(true) as today; picking the second reaches presenter.connectFacebook(). For email set and facebook_name null the list holds FACEBOOK alone, so the icon is ic_facebook and the tap goes straight to the presenter, as before.

The alternative that the layout suggests is a second button beside the first. That needs a new view in the layout, and it would leave the two other states to arrange around it. Swapping the priority so that Facebook comes first would only move the problem to the people who want email. A long press for the other option would be nearly impossible to discover. A dialog from appcompat fits the button that exists, and AppCompatActivity from the same library package is already imported here.

The titles are literal strings in the enum. A string resource would be the better home for the word Email if the app is translated, but that means touching resource files, and this work stays within the fragment. Facebook is a name that needs no translation. The cancel label comes from android.R.string.cancel, so the platform localises it. I leave the dialog without a title, because the two entries under an add button explain themselves.

The dialog brings a lifetime of its own, and that needs care. It belongs to the activity's window, so if the view is torn down, on rotation for example, an open chooser would leak or call into a fragment that is no longer attached. I keep it in linkChooser and dismiss it in onDestroyView. The presenter is different: its comment explains that it is detached in onDestroy so that a late result still reaches onSuccess. I leave that alone, since the chooser is tied to the view and the presenter deliberately is not. After a rotation the chooser is simply gone and one tap brings it back, which seems acceptable for a list of two.

There is also a stale case. A user with neither link picks Facebook, and while the connection is still finishing they tap the button again. The chooser opens with both entries. If the link then succeeds and the screen is refreshed, that chooser would still offer Facebook. So updateUI starts by dismissing any open chooser before it reads the saved settings. The user taps again and gets the button in its current state. Dismissing a dialog that has already closed is harmless, so no bookkeeping is needed on ordinary refreshes.

A quick double tap could open two dialogs before the first one covers the button. showLinkChooser therefore dismisses the previous one before it builds the next. Without that, linkChooser would point only at the newer dialog and the older one would escape both onDestroyView and updateUI.

From the outside little moves. The fragment is still injected through the generated inject and injectMembers code, and presenter keeps its name, type and annotation, so that wiring is unaffected. The enum, the chooser field and the two helpers are private. The class comment at the top speaks of the one account that is missing, which stops being the whole story, so it now mentions the question asked when both are. What I should still check on a device is how ic_menu_add looks in img_connect_account, since any tint or size set there was probably chosen with the two existing icons in mind.

A test should pin the four combinations of email and facebook_name. For both null, the chooser lists Email and then Facebook, each entry triggers its own action, and cancelling triggers neither. For exactly one null, a tap starts that action with no dialog. For neither null, the button is hidden. Two lifetime checks complete it: with a chooser open, destroying the view closes it, and so does a refresh after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows which accounts, email and Facebook, the saved user has linked, and offers a button to link
- * the one that is missing. updateUI re-reads the user from saved settings on every call and shows
- * or hides each group to match. Linking by email navigates to sign-up, while linking Facebook goes
+ * whatever is missing, asking which one first if both are. updateUI re-reads the user from saved
+ * settings on every call and shows or hides each group to match. Linking by email navigates to
+ * sign-up, while linking Facebook goes
  * through the injected AuthPresenter. A refresh follows the presenter's onSuccess and every
  * activity result. The presenter is attached once the view exists and detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -32,6 +34,14 @@
 
     @Inject
     lateinit var presenter: AuthPresenter
+
+    // Declared in the order in which the chooser lists them.
+    private enum class AccountLink(val title: String, val icon: Int) {
+        EMAIL("Email", R.drawable.ic_email),
+        FACEBOOK("Facebook", R.drawable.ic_facebook)
+    }
+
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,27 @@
         updateUI()
     }
 
+    private fun startLinking(link: AccountLink) {
+        when (link) {
+            AccountLink.EMAIL -> activity?.navigation()?.openSignUp(true)
+            AccountLink.FACEBOOK -> presenter.connectFacebook()
+        }
+    }
+
+    private fun showLinkChooser(links: List<AccountLink>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        linkChooser?.dismiss()
+        val titles = links.map { it.title }.toTypedArray()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, which -> startLinking(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateUI() {
+        // An open chooser may offer a link that has been made since it was shown.
+        linkChooser?.dismiss()
+        linkChooser = null
         // Null either when no settings are saved or when they hold no user; both cases fall
         // through to the run branch that hides everything.
         val user = Injector.appComponent.savedSettingsRepository().getSavedSettings()?.decryptedUser
@@ -74,22 +104,20 @@
             } else {
                 requireView().findViewById<Group>(R.id.groupFacebook).hide()
             }
-            // The add button offers only the first missing link: email takes priority, so a user
-            // with neither linked sees just the email option.
-            if (user.email == null || user.facebook_name == null) {
+            // The add button covers every missing link: a single one starts straight away, while a
+            // user with neither linked picks one from the chooser.
+            val missing = AccountLink.values().filter { link ->
+                when (link) {
+                    AccountLink.EMAIL -> user.email == null
+                    AccountLink.FACEBOOK -> user.facebook_name == null
+                }
+            }
+            if (missing.isNotEmpty()) {
                 requireView().findViewById<View>(R.id.layout_add_account).show()
-                if (user.email == null) {
-                    requireView().findViewById<ImageView>(R.id.img_connect_account).setImageResource(R.drawable.ic_email)
-                    requireView().findViewById<View>(R.id.layout_add_account).setOnClickListener {
-                        activity?.navigation()?.openSignUp(true)
-                    }
-                } else if (user.facebook_name == null) {
-                    requireView().findViewById<ImageView>(R.id.img_connect_account).setImageResource(R.drawable.ic_facebook)
-                    requireView().findViewById<View>(R.id.layout_add_account).setOnClickListener {
-                        presenter.connectFacebook()
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.layout_add_account).hide()
+                val icon = missing.singleOrNull()?.icon ?: android.R.drawable.ic_menu_add
+                requireView().findViewById<ImageView>(R.id.img_connect_account).setImageResource(icon)
+                requireView().findViewById<View>(R.id.layout_add_account).setOnClickListener {
+                    if (missing.size == 1) startLinking(missing.first()) else showLinkChooser(missing)
                 }
             } else {
                 requireView().findViewById<View>(R.id.layout_add_account).hide()
@@ -109,6 +137,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The chooser lives in the activity's window and would leak if it outlasted the view.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Detached in onDestroy rather than onDestroyView, so a result that arrives while the view is
      * gone still reaches onSuccess, which checks the view first.
